When a subscription consent toggle ends in an error, the view model publishes only the error state and does not keep the consent value that failed. A screen that wants to offer "try again" has to rebuild the request from its own switch, which may have moved since then.

Please let callers resend the consent that failed, and let them observe whether there is one to resend. A consent that is handled later must replace the failed one, and repeated retry taps must not send the same consent twice. Existing consent calls and states should keep working as they do.

The collector handles an `UpdateSubscriptionConsent` by setting `LoadingState2`, running the toggle and then publishing an outcome. For `Status.ERROR` and `Status.UNSUCCESSFUL` the outcome is the single assignment `stateFlow.value = ErrorState2`. The requested value, `it.isRenewed`, is still in scope at that point, but nothing stores it. Once the branch ends, the view model knows that something failed and no longer knows what.

The only way to start again is therefore `emitConsent`, which needs the value from the caller. `FenvoVoSettingsActivity` passes `binding.switchFenvoVo.isChecked`, so a retry built there would send whatever the switch shows at that moment. If the switch has been moved or reset after the failure, that is a different request from the one that failed. The view model has the correct value at the moment of failure, so it should be the one to keep it.

I will keep the value in a private `MutableStateFlow<Boolean?>` called `failedConsent`, where null means that there is nothing to retry. A nullable Boolean is needed because false is a real request and must not be confused with "none". Putting the value into `ErrorState2` looks tempting, but that state is used in the file as a plain value, and changing its shape would probably affect code elsewhere that compares against it. A new event type for retrying has a similar drawback, and it is unnecessary because a retry is just the same `UpdateSubscriptionConsent` sent again.

Callers get two additions. `canRetry` is a `Flow<Boolean>` that maps `failedConsent` to whether it is non-null, so a screen can show or hide a retry control without learning the value. `retryConsent` is a suspending function that delegates to `emitConsent`, so a retry passes through the same `eventFlow` and the same collector as a first attempt. It returns true when it has sent something and false when there was nothing to send.

The collector has to maintain the value in two places. At the start of each consent it resets `failedConsent` to null, because an older failure is obsolete once a newer consent is being handled. In the error branch it stores `it.isRenewed` before it assigns `ErrorState2`. That order matters: an observer that reacts to `ErrorState2` by calling `retryConsent` immediately must already find the value there.

Repeated taps need care, since `emit` on `eventFlow` suspends until the collector takes the event, and a second call could read the same value in the meantime. `retryConsent` therefore clears the value with `compareAndSet` before it sends, and only the call that succeeds in clearing it goes on to `emitConsent`. The cost is a small window: if the calling coroutine is cancelled after the clear but before the collector takes the event, that retry is lost. `emitConsent` still works in that case, and I prefer that outcome to a duplicated request.

Take `emitConsent(true)` with a result of `Status.UNSUCCESSFUL`. Under the present lines the state goes to `LoadingState2` and then to `ErrorState2`, and the true is forgotten. Under the new lines the states are the same, but `failedConsent` holds true and `canRetry` gives true. A call to `retryConsent()` then sets `failedConsent` to null, emits `UpdateSubscriptionConsent(true)` and returns true. If that attempt fails as well, the error branch stores true once more, so the retry can be repeated.

Now take `emitConsent(false)` that fails, followed by `emitConsent(true)` that succeeds. The failure stores false, and the second consent resets it to null before `LoadingState2` is set. The success branch does not touch the value, so afterwards `canRetry` gives false, and `retryConsent()` returns false without emitting anything. The same holds for a fresh view model, because `failedConsent` starts as null. The header and the comment on `eventFlow` also need a few words, since `emitConsent` is no longer the only function that suspends on that flow.

Tests should pin down that a failed consent of false is resent as false, because that is the case a careless null or truth check would break. They should also check that both error statuses make a retry available, that a newer consent discards the older failure, and that two overlapping `retryConsent` calls produce one event, with one call returning true and the other false. The signature of `emitConsent` does not change, so the existing call in the activity still compiles. Adding a retry control to that screen is separate work.

@@ -3,7 +3,9 @@
  * SuccessState2 with the use case's current response. emitConsent pushes an
  * UpdateSubscriptionConsent into eventFlow, and the collector started in init handles it. The
  * collector sets LoadingState2, runs the toggle on the network dispatcher, and then moves the
- * state to success with the returned data or to ErrorState2.
+ * state to success with the returned data or to ErrorState2. A consent that ends in ErrorState2 is
+ * remembered until it is retried or the next consent is handled. canRetry tells whether there is
+ * such a consent, and retryConsent sends it again.
  */
 package setting.fenvovo
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewmodel.StatefulViewModelContract
@@ -31,10 +34,22 @@
      */
     private val stateFlow: MutableStateFlow<SubscriptionState2> = MutableStateFlow(SuccessState2(fenvoVoUseCase.getFenvoVoResponse()))
     /**
-     * It has no replay and no extra buffer, so emitConsent suspends until the collector takes the
-     * event, and events are handled strictly one at a time.
+     * It has no replay and no extra buffer, so emitConsent and retryConsent suspend until the
+     * collector takes the event, and events are handled strictly one at a time.
      */
     private val eventFlow: MutableSharedFlow<SubscriptionEvent2> = MutableSharedFlow()
+
+    /**
+     * The requested value of the consent that last ended in ErrorState2, or null when there is
+     * nothing to retry. False is a real request here, so it must not be treated like null.
+     */
+    private val failedConsent: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+
+    /**
+     * True while there is a failed consent that retryConsent can send again.
+     */
+    val canRetry: Flow<Boolean>
+        get() = failedConsent.map { it != null }
 
     override val state: Flow<SubscriptionState2>
         get() = stateFlow
@@ -47,6 +62,8 @@
             eventFlow.collect {
                 when(it){
                     is UpdateSubscriptionConsent -> {
+                        // A newer consent replaces an older one that failed.
+                        failedConsent.value = null
                         stateFlow.value = LoadingState2
                         // NonCancellable lets the toggle request finish even if viewModelScope is
                         // cancelled during the call.
@@ -58,6 +75,9 @@
                                 stateFlow.emit(SuccessState2(this.data))
                             }
                             Status.ERROR, Status.UNSUCCESSFUL -> {
+                                // Stored before the error state is set, so that an observer of
+                                // ErrorState2 can retry at once.
+                                failedConsent.value = it.isRenewed
                                 stateFlow.value = ErrorState2
                             }
                             Status.LOADING -> stateFlow.value = LoadingState2
@@ -77,4 +97,16 @@
     suspend fun emitConsent(isRenewed: Boolean){
         eventFlow.emit(UpdateSubscriptionConsent(isRenewed))
     }
+
+    /**
+     * Sends the consent that last ended in ErrorState2 again, with the value it had then.
+     * Returns false and sends nothing when there is no failed consent to retry.
+     */
+    suspend fun retryConsent(): Boolean {
+        val isRenewed = failedConsent.value ?: return false
+        // Only the call that clears the value sends it, so repeated taps give one event.
+        if (!failedConsent.compareAndSet(isRenewed, null)) return false
+        emitConsent(isRenewed)
+        return true
+    }
 }
